The test for reordering the widget's camera modes can pass without proving that the drag did anything. It looks only at the first two saved modes, so it never establishes what order they had beforehand, and it misses a mode lost or repeated further down. It should show that dragging swaps exactly those two modes and leaves the rest of the saved list as it was.

The reorder test reads what is saved under "7" after the drag and OK, then asserts only that it starts with "HDR-0,NORMAL-0,". The comment says HDR is now ahead of NORMAL, but nothing establishes that NORMAL came first. If the screen offered HDR first by default and the drag had no effect, the assertion would still hold. The tail is explicitly left open as something that may vary, so damage there goes unnoticed as well.

The tail varies with what the device offers, so I don't want to hard-code a full list. I also don't want to read the order from the rows, because that would tie the test to how a row presents its mode. The saved string is already the thing under test, so the best reference is the string the same screen saves when nobody drags. I open it for another new widget, id 8, on the same prepared device, press OK straight away and use that result as the baseline. Starting from a stored two-mode list would be simpler, but it would give up the new-widget case this test is about.

Two values show the gap. Suppose the drag repeats a mode and "HDR-0,NORMAL-0,HDR-0," is saved, while an untouched screen saves "NORMAL-0,HDR-0,". Today the prefix matches and the test passes. With the baseline, the expected value is "HDR-0,NORMAL-0," plus an empty tail, so the comparison fails. In the other case HDR is first by default and the drag does nothing: both lists start with "HDR-0,NORMAL-0,". Today that passes too, but requiring the untouched list to start with "NORMAL-0,HDR-0," rejects it. A proper swap still passes whatever modes follow, since the tail comes from the baseline.

I keep the existing prefix assertion, because it gives the clearest failure when the swap itself is wrong, and put the baseline checks after it. Taking the baseline after the first save has a side benefit: if the order chosen for widget 7 leaked into a new widget, the untouched list would start with HDR and the test would fail. The id has to differ from 7, otherwise the second opening would find the list just saved and would no longer be a new widget. The result code and finishing checks that follow still refer to the first activity, which I hold in its own variable.

Opening the untouched screen goes into a small helper beside the drag helper. It binds the id, starts the configure screen with it, taps OK and insists that something was saved, so a missing baseline fails there instead of as a null dereference in the caller. This relies on OK saving the modes even when no row has moved, which is probably so but is worth confirming when the test runs. The opening comment describes the reorder test too, so it should mention the comparison with widget id 8.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraWidgetConfigureApp as a launcher opens it, for widget id 7 bound to
  * CameraWidgetProvider. The screen stores the mode order as a comma-ended list of "NAME-0" items
- * in the "widget_pref" preferences under the id's text. One test drags a row's handle to reorder,
+ * in the "widget_pref" preferences under the id's text. One test drags a row's handle to reorder
+ * and compares the result with what an untouched screen saves for a second new widget, id 8,
  * and one starts from a stored list that holds a mode no longer offered. A third opens the screen
  * without an id. Touches are dispatched on the decor view, and the OK item is found by its text in
  * the view tree.
@@ -57,6 +58,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** What OK saves for a new widget with this id when no row is dragged. */
+    private static String savedWithoutDragging(Application app, int widgetId) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, new ComponentName(app, CameraWidgetProvider.class));
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(app, CameraWidgetConfigureApp.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        CameraWidgetConfigureApp activity =
+                Robolectric.buildActivity(CameraWidgetConfigureApp.class, intent).setup().get();
+        ProgramStart.tapOnWindow(activity, actionBarButton(activity.getWindow().getDecorView(), "OK"));
+        String saved = app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+                .getString(String.valueOf(widgetId), null);
+        assertNotNull(saved);
+        return saved;
+    }
+
     /** I2: as the launcher opens it for a new widget; the first two modes swapped by their handles, then OK. */
     @Test
     public void reorderedModesAreSavedWithOkAndTheWidgetIdReturned() throws Exception {
@@ -76,9 +92,14 @@
 
         String saved = app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getString("7", null);
         assertNotNull(saved);
-        // Only the start is checked: HDR is now ahead of NORMAL, and the rest of the saved list
-        // may vary.
+        // HDR is now ahead of NORMAL.
         assertTrue(saved, saved.startsWith("HDR-0,NORMAL-0,"));
+        // The modes after these two depend on the device, so an untouched screen gives the order
+        // before the drag. Only its first two modes may have changed places.
+        String untouched = savedWithoutDragging(app, 8);
+        String firstTwo = "NORMAL-0,HDR-0,";
+        assertTrue(untouched, untouched.startsWith(firstTwo));
+        assertEquals("HDR-0,NORMAL-0," + untouched.substring(firstTwo.length()), saved);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The launcher expects its widget id back in the result for the widget to be kept.
